When the route has no stops, the closest-stop dialog finishes loading and then shows an empty area, which looks as if something has broken. It should tell the user that there are no departures to choose from, and the message should go away if stops arrive later.

When loading ends, the coroutine hides the progress views, removes the views in `addedStopViews`, clears that list and then iterates over `stopsWithData`. Every new row comes from that loop. If the stop list is empty, the loop body never runs, so nothing replaces the progress views and the user cannot tell a finished load from a failed one.

The check belongs between `addedStopViews.clear()` and the loop, because by then the old views are gone and `stopsWithData` is known. One alternative is to inflate a normal stop item and put the message in it, but a stop item is meant to be tapped to pass on a choice, and here there is no stop to pass on. A plain `TextView` avoids a row that looks selectable. For the text I use `R.string.no_departures_right_now`, which describes the situation well enough without a new resource. The view takes its context from `dialogContent.root`, so creating it does not depend on the fragment still having its activity, whereas the loop has to handle that case for its rows.

The message must not outlive the empty list. `stopsOnRoute` can emit again, and the cleanup only removes views held in `addedStopViews`, so the message has to be added to that list too. Take an empty list followed by a list of two stops. At present the first adds no views and the second adds two stop items, provided the activity is still attached. With the change, the first adds one message, and the second removes that message before adding the same two stop items. A non-empty list never enters the new branch.

A test should pin down three things: an empty list adds exactly one message view, a later non-empty list leaves no message behind, and two empty lists in a row still leave only one message. The header comment also needs to mention the empty case, since it currently describes only stop and departure rows.

@@ -4,8 +4,8 @@
  * builds the dialog shell with a progress indicator. Each emitted stop list then starts a
  * main-thread coroutine that loads route data for every stop on a background dispatcher. When
  * loading ends, the coroutine hides the progress views, removes the previous list's stop views and
- * inflates new stop and departure rows. A tap on a stop or a departure row passes the choice to
- * setStopResult.
+ * inflates new stop and departure rows, or shows a message when the list has no stops. A tap on a
+ * stop or a departure row passes the choice to setStopResult.
  */
 package se.tormevik.washington
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -79,6 +80,19 @@
 
                 addedStopViews.forEach { dialogContent.root.removeView(it) }
                 addedStopViews.clear()
+                if (stopsWithData.isEmpty()) {
+                    // Without stops the loop below adds nothing, so this message tells the user
+                    // that loading has finished. It is tracked like the stop views, so the next
+                    // stop list removes it.
+                    val noStopsMessage = TextView(dialogContent.root.context).apply {
+                        val padding = (16 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        setText(R.string.no_departures_right_now)
+                    }
+                    dialogContent.root.addView(noStopsMessage)
+                    addedStopViews.add(noStopsMessage)
+                }
                 // If the fragment has lost its activity, each remaining stop is skipped through
                 // continue instead of being inflated.
                 for ((stop, data) in stopsWithData) {
